Every hook in the scanner help activity goes through its own near-identical helper that runs the body, looks up the telemetry manager and reports the call. The same sequence is written out seven times, with unused parameters and results typed as `Any?` that must be cast or unboxed again. A small change to reporting means touching every copy, and missing one skews telemetry unnoticed. The method hooks should share a single typed reporting path, and each constant should sit in its own hook. Screen behaviour, telemetry records and their order, and the public methods must stay as they are.

The activity reports each hook to telemetry by hand. `getContentPageLayoutId`, for example, builds a join point, passes it to `layoutIdAround`, and that helper calls `layoutResId` to get the value. Only then does it look up the telemetry manager, send the record and return. To learn which layout the screen uses, I have to read three functions, and two of them say nothing about the screen.

The same sequence appears in six method helpers: `onCreateAround`, `customizeToolbarAround`, `accessibilityModeAround`, `layoutIdAround`, `containerIdAround` and `navigationNameAround`. A seventh, `clickAround`, differs only in calling `trackClickExecution`. All of them run the body first and report afterwards, and that order is a rule the file depends on. At present it holds only because seven copies agree, and nothing would flag a new hook that got it wrong.

The signatures make this worse. Each helper receives the same join point twice, once as a parameter confusingly named `JoinPoint` and once as `proceedingJoinPoint`, and only the second is used. The `aspectLogging` argument is never read by any of them. The private body functions also accept a join point that they ignore. `layoutIdAround` and `containerIdAround` do not even use the activity they are given.

There is a typing cost as well. The value helpers return `Any?`, so the two id hooks have to go through `Conversions.intValue`, and `getNavigationActivity` has to cast to `String?`. If someone made `containerIdAround` return the wrong kind of object, the compiler would accept it. The hook would only go wrong at run time, although the value is a plain constant.

I want one generic function, `trackResult`, that takes the join point and a body, runs the body, reports its result and returns it with its own type. With the type parameter inferred as `Int` for the id hooks and `String` for the navigation name, neither the unboxing nor the cast is needed. The two ids and the name then move into their hooks, where a reader looks for them first.

Hooks without a result need separate care. A Kotlin block that ends in a call returning nothing yields `Unit`, so passing it straight to `trackResult` would put `Unit` in the record, where `null` is sent today. I therefore add `trackVoid`, which wraps the body in a block ending in `null` and hands that to `trackResult`. The report itself still exists in only one place.

Both functions are inline, so a hook does not allocate a function object just to run its body. Inlining has a trap, though: a bare `return` inside the block would leave the hook itself and skip the report. Marking the body parameter `crossinline` makes the compiler reject such a return. That matters here because the purpose of the shared path is that a body which completes is always reported.

I considered using `proceed()` on the join point, since the type suggests it. The hooks build their join points directly with `Factory.makeJP` and attach no closure to them, so `proceed()` would have no body to run. Plain Kotlin blocks express the same idea without depending on that machinery, and the join point remains what it is now, a description of the call for telemetry.

`customizeToolbarAround` is the one helper I cannot fold away, because it is public and code elsewhere may call it. It keeps its name and all four parameters, and `customizeToolbar` keeps calling it. Only its body changes, to delegate to `trackVoid` and style the activity it was given. That is also why `AspectLogging.aspectOf()` stays at that call, while the other hooks stop fetching an object that no helper reads.

The click does not fit the method path, since it reports through `trackClickExecution`, and there is only one click listener. A second shared function for a single user would be ceremony, so I write its three steps directly in `onClick`. Inside the listener, `this` must still be the listener when the join point is built, because the record carries it as both this and target. The unqualified `finish()` resolves to the activity, as the listener interface has no such method.

Take `getNavigationActivity` as an example. Today `navigationName` returns "MONOPOLY_HELP_ACTIVITY", the helper sends that string as the result, and the hook casts it back from `Any?`. Afterwards the block yields the same string, `trackResult` sends it in the same position with the same two zeros, and the hook returns it without a cast. When no telemetry manager exists, the safe call skips the report in both versions and the string is still returned.

Now take `setAccessibilityModeForFragments(4)`. The join point holds the boxed 4 as its argument, `applyAccessibilityMode` runs with 4, and the record's result is `null`. With `trackVoid`, the argument and the body stay the same and the result is still `null`. Had I used `trackResult` directly, the record would have carried `Unit`, which is exactly the quiet difference a careless merge of these helpers would introduce.

Failure and order need to hold too. If `initScreen` throws today, `onCreateAround` never reaches its report, and in `trackResult` an exception from the body likewise leaves before the report. I keep the cast to `ProceedingJoinPoint` ahead of the body, as it is now. Toolbar styling is reported within creation, so its record should still come before the one for `onCreate`. `MonopolyScanActivity` starts this screen with a plain intent and is unaffected.

Tests should replace the telemetry manager with a recording one, if the class allows it. They should check that the id hooks return and report the same number, that the navigation name is reported unchanged, and that void hooks report `null`. One more should press the close icon and expect the activity to be finishing and a click record whose target is the listener. The last case worth pinning is a body that throws, which must produce no record.

@@ -2,10 +2,10 @@
  * Shows the scanner help fragment as one screen beneath a black toolbar with a white custom-font
  * title and a close icon that finishes the activity. Each base hook here, plus customizeToolbar,
  * wraps its body in an AspectJ ProceedingJoinPoint built from a static part in the companion
- * object. It hands that join point to an *Around helper, which runs the body and then sends the
- * join point and any result to telemetry when a telemetry manager exists. Creation runs in a fixed
- * order: base onCreate, toolbar styling, then the fragment swap. The close icon's listener follows
- * the same path but reports through trackClickExecution.
+ * object. That join point and the body go to trackResult or trackVoid, which run the body and then
+ * send the join point and any result to telemetry when a telemetry manager exists. Creation runs in
+ * a fixed order: base onCreate, toolbar styling, then the fragment swap. The close icon's listener
+ * takes the same steps itself, because it reports through trackClickExecution.
  */
 package com.ralnotra.offer.monopolygaming.scanner.activity
 
@@ -73,34 +73,37 @@
     }
 
     public override fun getContentPageLayoutId(): Int {
-        val proceedingJoinPoint = Factory.makeJP(contentPageLayoutPoint, this, this) as ProceedingJoinPoint
-        // layoutIdAround hands back Any?, and Conversions.intValue turns it into the Int this
-        // override must return.
-        return Conversions.intValue(layoutIdAround(this, proceedingJoinPoint, AspectLogging.aspectOf(), proceedingJoinPoint))
+        // The constant layout id is both recorded by telemetry and returned.
+        return trackResult(Factory.makeJP(contentPageLayoutPoint, this, this)) {
+            R.layout.activity_monopoly_manual_scan
+        }
     }
 
     public override fun getFragmentContainerId(): Int {
-        val proceedingJoinPoint = Factory.makeJP(fragmentContainerPoint, this, this) as ProceedingJoinPoint
-        return Conversions.intValue(containerIdAround(this, proceedingJoinPoint, AspectLogging.aspectOf(), proceedingJoinPoint))
+        return trackResult(Factory.makeJP(fragmentContainerPoint, this, this)) {
+            R.id.monopolyFragment
+        }
     }
 
     @SuppressLint("WrongConstant")
     override fun getNavigationActivity(): String? {
-        val proceedingJoinPoint = Factory.makeJP(navigationPoint, this, this) as ProceedingJoinPoint
-        // navigationName returns a non-null constant, so casting the helper's result to String?
-        // always succeeds.
-        return navigationNameAround(this, proceedingJoinPoint, AspectLogging.aspectOf(), proceedingJoinPoint) as String?
+        // A fixed identifier, distinct from the one the manual scan activity returns.
+        return trackResult(Factory.makeJP(navigationPoint, this, this)) {
+            "MONOPOLY_HELP_ACTIVITY"
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // savedInstanceState, null on a first launch, becomes the join point's only argument.
-        val proceedingJoinPoint = Factory.makeJP(onCreatePoint, this, this, savedInstanceState) as ProceedingJoinPoint
-        onCreateAround(this, savedInstanceState, proceedingJoinPoint, AspectLogging.aspectOf(), proceedingJoinPoint)
+        trackVoid(Factory.makeJP(onCreatePoint, this, this, savedInstanceState)) {
+            initScreen(savedInstanceState)
+        }
     }
 
     override fun setAccessibilityModeForFragments(importantForAccessibility: Int) {
-        val proceedingJoinPoint = Factory.makeJP(accessibilityPoint, this, this, Conversions.intObject(importantForAccessibility)) as ProceedingJoinPoint
-        accessibilityModeAround(this, importantForAccessibility, proceedingJoinPoint, AspectLogging.aspectOf(), proceedingJoinPoint)
+        trackVoid(Factory.makeJP(accessibilityPoint, this, this, Conversions.intObject(importantForAccessibility))) {
+            applyAccessibilityMode(importantForAccessibility)
+        }
     }
 
     /**
@@ -112,16 +115,30 @@
         customizeToolbarAround(this, proceedingJoinPoint, AspectLogging.aspectOf(), proceedingJoinPoint)
     }
 
-    // Each *Around method runs the method body and then reports the execution to telemetry.
-    private fun onCreateAround(monopolyScannerHelpActivity: MonopolyScannerHelpActivity, bundle: Bundle?, JoinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-        // Reporting follows the body, so if initScreen throws, no onCreate telemetry is sent.
-        monopolyScannerHelpActivity.initScreen(bundle, proceedingJoinPoint)
+    /**
+     * Runs the body, reports the join point with the body's result, and returns that result.
+     * Reporting follows the body, so if the body throws, no telemetry is sent for the call. The
+     * body is crossinline so that a bare return in it cannot skip the report.
+     */
+    private inline fun <T> trackResult(joinPoint: JoinPoint, crossinline body: () -> T): T {
+        val proceedingJoinPoint = joinPoint as ProceedingJoinPoint
+        val result = body()
         val telemetryManager = McDTelemetryManager.getTelemetryManager()
-        telemetryManager?.trackMethodExecution(proceedingJoinPoint, 0, 0, null)
-        return null
-    }
-
-    private fun initScreen(bundle: Bundle?, joinPoint: JoinPoint) {
+        telemetryManager?.trackMethodExecution(proceedingJoinPoint, 0, 0, result)
+        return result
+    }
+
+    /**
+     * The same path for a body without a result; telemetry receives null rather than Unit.
+     */
+    private inline fun trackVoid(joinPoint: JoinPoint, crossinline body: () -> Unit) {
+        trackResult<Any?>(joinPoint) {
+            body()
+            null
+        }
+    }
+
+    private fun initScreen(bundle: Bundle?) {
         // Must precede customizeToolbar: Android requires onCreate to call through to super, and
         // the toolbar's findViewById lookups run only after the base onCreate has finished.
         super.onCreate(bundle)
@@ -132,16 +149,16 @@
     }
 
     public fun customizeToolbarAround(monopolyScannerHelpActivity: MonopolyScannerHelpActivity, JoinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint) {
-        monopolyScannerHelpActivity.styleToolbar(proceedingJoinPoint)
-        val telemetryManager = McDTelemetryManager.getTelemetryManager()
-        telemetryManager?.trackMethodExecution(proceedingJoinPoint, 0, 0, null)
+        trackVoid(proceedingJoinPoint) {
+            monopolyScannerHelpActivity.styleToolbar()
+        }
     }
 
     /**
      * Only the title string differs from the manual scan screen's toolbar; the colours, hidden
      * views and close icon are the same.
      */
-    private fun styleToolbar(joinPoint: JoinPoint) {
+    private fun styleToolbar() {
         findViewById<View>(R.id.toolbar).setBackgroundColor(getResources().getColor(R.color.mcd_black))
         findViewById<View>(R.id.toolbar_center_image).visibility = View.GONE
         findViewById<View>(R.id.separator).visibility = View.GONE
@@ -167,35 +184,19 @@
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Here this is the anonymous listener, so the join point records the listener as
-                // this and target; the activity reaches clickAround through
-                // this@MonopolyScannerHelpActivity.
+                // this and target, while finish resolves to the activity.
                 val proceedingJoinPoint = Factory.makeJP(clickPoint, this, this, view) as ProceedingJoinPoint
-                clickAround(this@MonopolyScannerHelpActivity, view, proceedingJoinPoint, AspectLogging.aspectOf(), proceedingJoinPoint)
+                // finish only marks the activity to close, so the click telemetry below still runs
+                // afterwards.
+                finish()
+                val telemetryManager = McDTelemetryManager.getTelemetryManager()
+                telemetryManager?.trackClickExecution(proceedingJoinPoint, 0, 0, null)
             }
         })
         showBottomNavigation(false)
     }
 
-    private fun clickAround(monopolyScannerHelpActivity: MonopolyScannerHelpActivity, view: View, JoinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint) {
-        // finish only marks the activity to close, so the click telemetry below still runs
-        // afterwards.
-        monopolyScannerHelpActivity.handleClick(view, proceedingJoinPoint)
-        val telemetryManager = McDTelemetryManager.getTelemetryManager()
-        telemetryManager?.trackClickExecution(proceedingJoinPoint, 0, 0, null)
-    }
-
-    private fun handleClick(view: View, joinPoint: JoinPoint) {
-        finish()
-    }
-
-    private fun accessibilityModeAround(monopolyScannerHelpActivity: MonopolyScannerHelpActivity, importantForAccessibility: Int, JoinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-        monopolyScannerHelpActivity.applyAccessibilityMode(importantForAccessibility, proceedingJoinPoint)
-        val telemetryManager = McDTelemetryManager.getTelemetryManager()
-        telemetryManager?.trackMethodExecution(proceedingJoinPoint, 0, 0, null)
-        return null
-    }
-
-    private fun applyAccessibilityMode(importantForAccessibility: Int, joinPoint: JoinPoint) {
+    private fun applyAccessibilityMode(importantForAccessibility: Int) {
         // Only help fragments with a created view are touched; a null or empty list leaves
         // everything unchanged.
         val fragments = getSupportFragmentManager().fragments
@@ -211,43 +212,4 @@
             }
         }
     }
-
-    private fun layoutIdAround(monopolyScannerHelpActivity: MonopolyScannerHelpActivity, JoinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-        // The constant layout id is sent to telemetry as the result, then returned boxed for
-        // getContentPageLayoutId to unbox.
-        val intValue = layoutResId(proceedingJoinPoint)
-        val telemetryManager = McDTelemetryManager.getTelemetryManager()
-        telemetryManager?.trackMethodExecution(proceedingJoinPoint, 0, 0, intValue)
-        return intValue
-    }
-
-    private fun layoutResId(joinPoint: JoinPoint): Int {
-        return R.layout.activity_monopoly_manual_scan
-    }
-
-    private fun containerIdAround(monopolyScannerHelpActivity: MonopolyScannerHelpActivity, JoinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-        // The container id takes the same path: it is logged as the result, returned boxed and
-        // unboxed by getFragmentContainerId.
-        val intValue = containerResId(proceedingJoinPoint)
-        val telemetryManager = McDTelemetryManager.getTelemetryManager()
-        telemetryManager?.trackMethodExecution(proceedingJoinPoint, 0, 0, intValue)
-        return intValue
-    }
-
-    private fun containerResId(joinPoint: JoinPoint): Int {
-        return R.id.monopolyFragment
-    }
-
-    private fun navigationNameAround(monopolyScannerHelpActivity: MonopolyScannerHelpActivity, JoinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-        // The screen name is both recorded by telemetry and returned to getNavigationActivity.
-        val name = monopolyScannerHelpActivity.navigationName(proceedingJoinPoint)
-        val telemetryManager = McDTelemetryManager.getTelemetryManager()
-        telemetryManager?.trackMethodExecution(proceedingJoinPoint, 0, 0, name)
-        return name
-    }
-
-    private fun navigationName(joinPoint: JoinPoint): String? {
-        // A fixed identifier, distinct from the one the manual scan activity returns.
-        return "MONOPOLY_HELP_ACTIVITY"
-    }
 }
